Notch detection only recognises devices through vendor-specific checks. Its last step, the Android P check, never finds anything, so a phone that declares its notch only through the standard platform cutout is treated as having none. On Android P and later, the cutout the system reports for the activity's window should count as a notch. Older versions should behave as they do today.

The last operand of the chain in hasNotchScreen is `isAndroidP(activity) != null`, but isAndroidP does nothing except return null. That comparison is therefore always false, and the outcome depends entirely on the probes before it. The file's opening comment confirms this: it lists a system property, two vendor classes and a feature flag, and no platform source. From Android P on, the system itself describes the cutout, and a device that uses only that description goes unrecognised.

The place for the answer already exists. isAndroidP takes the activity, returns Object, and the caller tests the result against null, so returning the cutout itself fits without touching the name, the signature or the chain. I read it from the window's root insets, because an activity gives direct access to its window. I call getDisplayCutout through reflection, which matches how the class reaches other optional APIs and avoids assuming that the project compiles against level 28. A direct call would be shorter, but it would fail to build with an older compile SDK, and I would have to check that setting first.

Timing is the main edge case. Insets exist only once the window is attached, so a call early in onCreate can find nothing. I use peekDecorView rather than getDecorView because a query should not create the decor view as a side effect. A missing view or missing insets both give null, which the caller reads as no notch. Any exception is logged and also ends in null, in keeping with the stated rule that a failing probe never stops the chain. A window that the system keeps clear of the cutout area probably gets no cutout in its insets, so this answers for the activity's window rather than for the bare hardware. The new comment on the method says so.

Take SDK_INT 29, an attached window whose insets carry a cutout, and every earlier probe saying no. Today isAndroidP gives null and hasNotchScreen gives false; afterwards isAndroidP gives the cutout object and hasNotchScreen gives true. With SDK_INT 27 the method returns null before touching the window, so the result is false both before and after. With SDK_INT 28 and no decor view yet, the result is also still null.

Anyone calling isAndroidP directly can now receive a non-null object, which is the purpose of the change. The opening comment needs the platform cutout added to its list of sources, or it becomes incomplete. A test should pin down four cases: null below 28, null when there is no decor view, null when the insets are absent, and the same cutout instance passed through when the insets supply one. A check that hasNotchScreen turns true in that last case, with the other probes negative, covers the whole path.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device screen has a notch by asking several vendor-specific sources in turn.
  * hasNotchScreen combines them: a system property read by reflection, two vendor utility classes
- * loaded by reflection, and a package-manager feature flag. Each probe catches its own failures
+ * loaded by reflection, a package-manager feature flag, and the display cutout that Android P and
+ * later report for the activity's window. Each probe catches its own failures
  * and reports "no notch", so a missing vendor API never stops the chain. The class holds no state.
  */
 package com.rd.lib.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,8 +32,31 @@
                 || hasNotchAtVivo(activity) || isAndroidP(activity) != null;
     }
 
+    /**
+     * Returns the display cutout the platform reports for the activity's window, or null when it
+     * reports none. The result is always null below Android P, and also while the window is not
+     * attached yet, because there are no insets to read before that.
+     */
     public static Object isAndroidP(Activity activity) {
-        return null;
+        // API level 28 is Android P, the first version with a cutout API.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        Object cutout = null;
+        try {
+            // peekDecorView does not create the decor view as a side effect.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+                cutout = getDisplayCutout.invoke(insets);
+            }
+        } catch (NoSuchMethodException e) {
+            LogUtil.i("DeviceUtils", "isAndroidP:NoSuchMethodException:" + e);
+        } catch (Exception e) {
+            LogUtil.i("DeviceUtils", "isAndroidP:Exception:" + e);
+        }
+        return cutout;
     }
 
     /**
